The home screen builds a congratulation dialog with a place for a credit amount, but nothing ever shows it. When the balance grows, for example after returning from another screen, the title bar number changes without comment and the user gets no sign that a reward arrived. We want the dialog to appear whenever the balance goes up and to show how much was gained. It should count the amount up briefly, add to the amount if more arrives while it is open, and survive a screen rotation. Spending credits must not trigger it.

Today the activity prepares `congratulationDialog` in `setUpDialoge`. It makes the window transparent, inflates the layout, makes it non-cancellable, keeps `creditTextView`, and wires the close view to dismiss it. Nothing calls `show()` on it and nothing writes to `creditTextView`. The comment even says the text view is kept "so its text can be set before showing", but that step never happens. Half of a reward notification is already there, unused.

The natural trigger is the balance refresh. `updateCredits` reads `MCapitaApp.getDataStorage().credits()` and writes it into `titleTextView`. `onActivityResult` calls it after every result, and the redeem fragment calls it after a payout. So `updateCredits` is the one place where the app learns the new balance. What it lacks is any memory of the previous balance, so it cannot tell a gain from a spend or from no change at all.

My plan is to remember the balance that was last written to the title bar in a new `shownCredits` field. It starts at -1, meaning nothing has been read yet. On each refresh, if a baseline exists and the new value is larger, the difference is the reward. The baseline is then moved to the new value whether it went up or down. A redeem lowers the balance, so it only moves the baseline and never opens the dialog. That is the behaviour we want for spending.

The baseline has to start somewhere. In `onCreate` the balance is only written when `registeredUser()` is non-null, and I will record the baseline in that same branch. If no user is registered yet, `shownCredits` stays -1. The first later refresh then only sets the baseline and shows no dialog, so a user who has just signed up does not get congratulated for their whole opening balance. I read `credits()` into a `long` once per refresh. The balance is probably a whole number, since it is printed with `String.valueOf` and shown as a plain count. `String.valueOf` of that long prints the same text as before.

The dialog may still be open when a second gain arrives, for instance when two results come back in quick succession. I do not want it to replace the first amount. So I keep the announced amount in `pendingReward`: a new gain is added to it and the dialog shows the running total. Closing the dialog through the existing close view resets `pendingReward` to zero, so the next gain starts fresh.

To make the amount feel earned, the dialog counts up instead of jumping straight to the number. I can reuse `CountDownTimer`, which the activity already uses for `startTimer`. A one-second timer ticks every 50 ms and writes `from + (to - from) * elapsed / REWARD_COUNT_MS` into `creditTextView`, and `onFinish` writes the exact target. A gain that arrives while the dialog is open counts from the old total to the new one, not from zero. A separate `rewardCountTimer` field holds this timer so that a new gain, the close button or `onDestroy` can cancel it. Using `countDownTimer` for this would clash with the return-to-splash countdown, because each would cancel or overwrite the other.

Here is an example. The user opens the screen with 120 credits, so the title shows 120 and `shownCredits` is 120. An activity returns and the balance is now 150. Today the title quietly becomes 150. With the change the title becomes 150, `pendingReward` becomes 30, and the dialog opens counting from 0 to 30. If another result then raises the balance to 170 before the user closes the dialog, `pendingReward` becomes 50 and the text counts from 30 to 50. If a redeem afterwards drops the balance to 70, the title shows 70, no dialog appears and the baseline becomes 70.

Rotation needs care, because `onCreate` runs again. Without saved state, `shownCredits` would be re-read from storage and an open dialog would silently vanish with its amount. I will override `onSaveInstanceState` to store `shownCredits` and `pendingReward` under two keys, and restore them at the top of the balance logic in `onCreate`, before the registered-user branch. That branch only sets the baseline when none was restored. After `setUpDialoge()` has built a fresh dialog, a positive restored `pendingReward` reopens it at that amount. In that case `from` equals the target, so the text is set directly with no count.

Because the dialog can now really be showing when the activity is destroyed, `onDestroy` has to dismiss it to avoid leaking its window. This can happen when the timer from `startTimer` fires and calls `finish()`. `onDestroy` also cancels the count-up timer so it does not write into a dead view. `showCongratulation` returns early when `isFinishing()` is true, so a refresh that races with `finish()` does not try to open a window on a closing activity. `pendingReward` still holds the amount in that case, which is harmless.

I thought about showing the dialog from `onActivityResult` only, using the result code or extras. That would tie the feature to whichever screen returned, and it would miss gains that the fragments report through `updateCredits`. Comparing balances is independent of who caused the change. I also thought about an `onResume` refresh to catch gains made while the app was in the background. But that would write the balance into the title even when no user is registered, which `onCreate` deliberately avoids, so I leave it out.

The public surface stays the same. `updateCredits()`, `update()`, `rateApp()`, `startTimer(long)` and the public `snackbar` keep their signatures. The redeem fragment's calls to `updateCredits()` and `snackbar.show()` behave as before: the title text is the same string, and a redeem never triggers the dialog. The one visible change for callers is that a refresh with a higher balance now opens the dialog. The comment on `onActivityResult` and the dialog's setup comment both need rewording, because they would otherwise describe only part of what happens.

The edge cases are few. An equal balance changes nothing. A negative or zero difference never adds to `pendingReward`. The interpolation multiplies the difference by an elapsed time of at most 1000 ms, which stays well inside a long for any realistic balance. The first tick arrives at almost the full duration remaining, so the count starts at `from` rather than jumping.

A test should pin down several things. It should check that raising the stored balance and calling `updateCredits()` shows the dialog and, once the count finishes, puts the difference in `creditTextView`. It should check that lowering it shows nothing. It should check that two increases while the dialog is open show their sum. It should check that after the close view is clicked, a later increase shows only the new gain. Finally, recreating the activity while the dialog is open should bring it back with the same amount.

@@ -47,6 +47,21 @@
      */
     public Snackbar snackbar;
     private CountDownTimer countDownTimer;
+    private static final String STATE_SHOWN_CREDITS = "shown_credits";
+    private static final String STATE_PENDING_REWARD = "pending_reward";
+    private static final long REWARD_COUNT_MS = 1000;
+    private static final long REWARD_COUNT_STEP_MS = 50;
+    /**
+     * Balance last written to the title bar, or -1 until one has been read. A refresh that finds a
+     * larger balance announces the difference in the congratulation dialog.
+     */
+    private long shownCredits = -1;
+    /**
+     * Credits the congratulation dialog currently announces; gains that arrive while it is open
+     * are added here, and closing the dialog resets it to 0.
+     */
+    private long pendingReward;
+    private CountDownTimer rewardCountTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,16 @@
         titTv.setText(getString(R.string.app_name));
         titTv.setSelected(true);
         titleTextView = findViewById(R.id.credits_text);
+        if (savedInstanceState != null) {
+            shownCredits = savedInstanceState.getLong(STATE_SHOWN_CREDITS, -1);
+            pendingReward = savedInstanceState.getLong(STATE_PENDING_REWARD, 0);
+        }
         // The balance is filled in only when a registered user exists; otherwise the view keeps
-        // its layout text.
+        // its layout text and the first later refresh only records the baseline.
         if(MCapitaApp.getDataStorage().registeredUser()!=null){
-            titleTextView.setText(String.valueOf(MCapitaApp.getDataStorage().credits()));
+            long credits = MCapitaApp.getDataStorage().credits();
+            titleTextView.setText(String.valueOf(credits));
+            if (shownCredits < 0) shownCredits = credits;
         }
         homeFragment = new HomeFragment();
         payoutsFragment = new RedeemFragment();
@@ -75,6 +96,10 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         setUpDialoge();
+        // Reopens a congratulation that was on screen before the activity was recreated.
+        if (pendingReward > 0) {
+            showCongratulation(pendingReward);
+        }
     }
 
 
@@ -82,6 +107,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        if (rewardCountTimer != null) rewardCountTimer.cancel();
+        if (congratulationDialog != null && congratulationDialog.isShowing()) {
+            congratulationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_CREDITS, shownCredits);
+        outState.putLong(STATE_PENDING_REWARD, pendingReward);
     }
 
     @Override
@@ -122,8 +158,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the close view dismisses it; the credit text view is
-     * kept so its text can be set before showing.
+     * The dialog cannot be cancelled, so only the close view dismisses it and clears the announced
+     * reward; the credit text view is kept so showCongratulation can count the reward into it.
      */
     private void setUpDialoge() {
         congratulationDialog = new Dialog(this);
@@ -135,6 +171,8 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rewardCountTimer != null) rewardCountTimer.cancel();
+                pendingReward = 0;
                 congratulationDialog.dismiss();
             }
         });
@@ -160,12 +198,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the balance for every result, whatever the request or result code.
+        // Refreshes the balance for every result, whatever the request or result code; a higher
+        // balance also opens the congratulation dialog.
         updateCredits();
     }
 
+    /**
+     * Writes the stored balance into the title bar. When it is higher than the balance shown
+     * before, the gain is added to the announced reward and the congratulation dialog opens; a
+     * lower or equal balance only moves the baseline.
+     */
     public void updateCredits() {
-        titleTextView.setText(String.valueOf(MCapitaApp.getDataStorage().credits()));
+        long credits = MCapitaApp.getDataStorage().credits();
+        titleTextView.setText(String.valueOf(credits));
+        if (shownCredits >= 0 && credits > shownCredits) {
+            long previousReward = pendingReward;
+            pendingReward += credits - shownCredits;
+            showCongratulation(previousReward);
+        }
+        shownCredits = credits;
+    }
+
+    /**
+     * Shows the congratulation dialog with pendingReward, counting up from the given amount when
+     * it is lower, and does nothing once the activity is finishing.
+     */
+    private void showCongratulation(long from) {
+        if (isFinishing()) return;
+        if (rewardCountTimer != null) rewardCountTimer.cancel();
+        if (from < pendingReward) {
+            countRewardUp(from, pendingReward);
+        } else {
+            creditTextView.setText(String.valueOf(pendingReward));
+        }
+        if (!congratulationDialog.isShowing()) {
+            congratulationDialog.show();
+        }
+    }
+
+    private void countRewardUp(final long from, final long to) {
+        rewardCountTimer = new CountDownTimer(REWARD_COUNT_MS, REWARD_COUNT_STEP_MS) {
+            @Override
+            public void onTick(long msLeft) {
+                long elapsed = REWARD_COUNT_MS - msLeft;
+                creditTextView.setText(String.valueOf(from + (to - from) * elapsed / REWARD_COUNT_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                creditTextView.setText(String.valueOf(to));
+            }
+        }.start();
     }
 
     @Override
